Building a SettingsContent means passing twelve positional values. The two booleans, enabled and isEditCancel, sit side by side, and so do the two Function1 callbacks, onAction and onChange. Swapping either pair compiles cleanly and the panel is silently rerun with the wrong state or the wrong handler. Callers should have a way to build the content in which these four values are given by name and none of them can be forgotten. The existing constructor must keep working exactly as it does. The comment in invoke that speaks of three booleans should also be corrected, since there are two.

SettingsContent exists to hold the arguments of SettingsPanel and hand them back when Compose reruns the scope, so its whole value lies in each argument landing in the right slot. Today the only visible guard is a comment in invoke, warning that values of the same type could be swapped without a compile error. The constructor carries the same hazard and has no comment saying so: its signature puts boolean enabled directly before boolean isEditCancel, and Function1 onAction directly before Function1 onChange.

A concrete case shows the cost. A caller that wants the panel enabled and not in edit-cancel mode must write true, false in the second and third positions. Writing false, true compiles just as well and yields content with enabled false and isEditCancel true. The callbacks behave the same way: a handler meant for onChange, passed one position early, is accepted as onAction. Since the content is kept for later reruns, such a mistake would probably surface only on a recomposition, away from the line that caused it.

The twelve parameters do not all share this problem. List, WorldStaticData, Map, PlayerState, WorldAudioPlayer, Function0, Modifier and int each appear once in the signature, so the types already catch most mix-ups among them. Only the boolean pair and the Function1 pair need names. That lets me keep the new route small: a static capture method takes the eight distinct values at once, and the four ambiguous ones follow as separate named calls.

The obvious alternative is a conventional mutable builder with a setter for each value. I decide against it because a forgotten setter leaves a default behind: enabled would quietly become false and onAction would become null. Catching that needs a runtime check in a build method, plus bookkeeping to tell an unset value from one deliberately set to null. Wrapping the booleans in a small holder type does not help either, since the holder would again be built from two positional booleans.

Instead I chain four single-method interfaces. capture returns an EnabledStep, whose enabled method returns an EditCancelStep, then isEditCancel leads to an ActionStep, onAction to a ChangeStep, and onChange finally returns the SettingsContent. Because each interface has one abstract method, the implementation is a single nested lambda ending in a call to the existing constructor. Nothing is half-built along the way, and a chain that stops early has a step type rather than SettingsContent, so it cannot be used where the content is expected.

With the same inputs, the new route reads capture(...).enabled(true).isEditCancel(false).onAction(a).onChange(b) and produces content with enabled true and isEditCancel false. Calling isEditCancel before enabled fails to compile, because EnabledStep offers no such method. Someone can still pass the wrong variable to enabled, but the name now stands beside the value, where a reader can spot it. The flags value goes through untouched: 4 given to capture reaches the constructor as 4, and invoke still turns it into 5 before calling updateChangedFlags.

Null handling stays out of it. capture forwards whatever it receives, so a null map or callback gets the same treatment from the constructor as it does when passed directly. A step that is kept and reused creates a new SettingsContent each time its last method is called, all sharing the references given to capture. That is harmless, as the steps have no mutable state of their own. The lambdas need Java 8, which any build using Compose should already have, though the configured source level is worth confirming.

The constructor keeps its signature and stays public, so existing construction sites need no change. I give it a short note pointing out the two swappable pairs and naming the alternative. The comment inside invoke needs attention too: it counts three booleans, while the signature has only two. The call to SettingsPanel there remains positional, and named steps can do nothing for it, so the warning stays with the right count and says plainly that the order still has to be checked by hand at that point.

A test should build content through the chain with enabled true and isEditCancel false, plus two distinct Function1 instances, and compare each public field with what was passed. Giving the booleans different values matters, because equal ones would hide a swap. The same test with the values reversed covers the other direction, and a check that flags keeps its value of 4 rules out the lowest bit being set too early. Comparing the fields against content made with the constructor from the same inputs would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Restart content for ActionsKt.SettingsPanel. It captures the panel's eleven arguments and the
  * caller's changed flags, then passes them back in the same order each time Compose reruns the
- * scope.
+ * scope. The content is built with the constructor, or with capture, which takes the arguments that
+ * share a type by name.
  */
 package app.ui2;
 
@@ -45,6 +46,10 @@
      */
     public final int flags;
 
+    /**
+     * Takes everything by position. enabled and isEditCancel, or onAction and onChange, can be
+     * swapped here without a compile error; capture names them instead.
+     */
     public SettingsContent(List options, boolean enabled, boolean isEditCancel, WorldStaticData value, Map labels,
             PlayerState styleConfig, WorldAudioPlayer audioPlayer, Function1 onAction, Function1 onChange,
             Function0 onDismiss, Modifier modifier, int flags) {
@@ -62,12 +67,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures the same twelve values as the constructor. Those with a type of their own go here;
+     * the two booleans and the two Function1 callbacks follow by name, in a fixed order:
+     * capture(...).enabled(true).isEditCancel(false).onAction(a).onChange(b). Only the last step
+     * returns the content, so none can be left out.
+     */
+    public static EnabledStep capture(List options, WorldStaticData value, Map labels,
+            PlayerState styleConfig, WorldAudioPlayer audioPlayer, Function0 onDismiss,
+            Modifier modifier, int flags) {
+        return enabled -> isEditCancel -> onAction -> onChange -> new SettingsContent(
+            options,
+            enabled,
+            isEditCancel,
+            value,
+            labels,
+            styleConfig,
+            audioPlayer,
+            onAction,
+            onChange,
+            onDismiss,
+            modifier,
+            flags
+        );
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer unusedInt) {
         // Example: flags 4 becomes 5 before Compose updates it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Argument order must match SettingsPanel's parameters; the two Function1 callbacks and
-        // the three booleans could be swapped without a compile error.
+        // the two booleans could be swapped without a compile error. The named steps of capture do
+        // not cover this call, so check the order here by hand.
         ActionsKt.SettingsPanel(
             options,
             enabled,
@@ -85,4 +116,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * First of the four named steps that follow capture; each one leads only to the next.
+     */
+    public interface EnabledStep {
+        EditCancelStep enabled(boolean enabled);
+    }
+
+    public interface EditCancelStep {
+        ActionStep isEditCancel(boolean isEditCancel);
+    }
+
+    public interface ActionStep {
+        ChangeStep onAction(Function1 onAction);
+    }
+
+    public interface ChangeStep {
+        SettingsContent onChange(Function1 onChange);
+    }
 }
